PadSynthesizer repeats several of its rules. What a timbre decides is split between a table of attack times and a separate headroom condition further down the constructor, the millisecond-to-frame formula is written out four times, and the channel mix weights appear once per channel. The constructor also carries the whole peak-velocity calculation inline. Anyone tuning a timbre or the stereo colour can easily change one copy and miss another. Each rule should be stated in one place and the constructor should read as a short sequence of steps. Rendered audio, accepted inputs and the public API must stay exactly the same.

The constructor decides two things from the timbre, and it decides them far apart. At the top a when expression picks an attack time, for example 550 ms for DARK and 1 100 ms for MIST. Near the bottom a separate condition picks 0.68 headroom for VELVET and MIST and 0.85 for everything else. Nothing connects the two, so a reader tuning MIST finds its attack and has no hint that its level is settled elsewhere.

The split has a sharper consequence for new timbres. The when has no else branch, so the compiler insists on an attack time for each enum entry. The headroom condition makes no such demand: a seventh timbre silently falls into the 0.85 group whether or not that suits its sound. Putting both values in one exhaustive when means that whoever adds a timbre has to choose both, which is the main practical gain here.

So I want a small private holder, TimbreShape, with attackMillis and headroom, and a shapeOf function in the companion that maps every timbre to one. The alternative is to hang these values on the PadTimbre enum itself. I decide against that because it spreads the work into another file, and attack length and headroom are concerns of this synthesizer's envelope and gain. Keeping them private leaves nothing new for other code to depend on.

The conversion from milliseconds to frames is the second repetition. The expression that multiplies by sampleRate and divides by 1_000L stands four times: for the attack, for the release, and for the start and end of each voice. These have to agree on rounding, since the stop frame is the end frame plus the release frames. A single framesOf function makes that agreement structural instead of a matter of four lines happening to match.

The order of operations inside framesOf matters. Multiplying first and dividing last keeps precision, and the result drops any partial frame. WARM at 48 000 Hz gives 450 * 48 000 / 1 000 = 21 600 frames today, and framesOf(450, 48 000) evaluates the same product and the same division. At 44 100 Hz both forms give 19 845. If I divided first, times that are not whole seconds would collapse, so I keep the expression exactly as it stands.

Overflow deserves a check, because the comment just after the release calculation says that the note times are kept within Long once the tail is added and the rate is multiplied in. That reasoning rests on the multiplication being done in Long. framesOf takes its millis as Long and multiplies by an Int rate, which Kotlin evaluates in Long, so the argument still holds. The event times are probably declared as Long already, given that comment; if one were an Int, the compiler would reject the call rather than change a result.

The peak sweep is the longest part of the constructor's tail. It builds a start and a stop entry per voice, sorts them by frame and then by signed velocity, and tracks the highest running sum. It is self-contained: it reads only voices and yields one number. I move it into a private peakVelocity function, and the constructor then ends by dividing the shape's headroom by the larger of 1.0 and that peak.

Calling a member function while the object is still being built needs some care in Kotlin, since a field that is not yet assigned reads as its default. Here the constructor already calls indexRange in the same way after voices is assigned. peakVelocity runs later still and touches voices alone, never gain, which is the one field being computed from its result. I could pass the array as a parameter, but following the indexRange pattern keeps the two helpers alike.

I am tempted to recast the sweep as a running fold with a maximum, and I leave it as a loop. The sort order is the subtle part: on equal frames the negative entry comes first, so 0.5 ending at frame 100 and 0.7 starting there peak at 0.7 and not 1.2. The comment explaining this belongs with the code, so it travels along. Summation order stays identical too, which matters because adding doubles in a different order can shift the last bits of the gain.

With two overlapping voices of velocity 1.0 each, the peak is 2.0. Under WARM the present lines give 0.85 / 2.0 = 0.425, and under MIST they give 0.68 / 2.0 = 0.34. With the shape holding 0.85 and 0.68 for those timbres, the new division has the same operands and the same quotients. With no voices at all, the sweep never runs its body, the peak stays at 0.0, and the gain is the full headroom in both versions.

The third repetition sits in the render loop. Each output line spells out 0.80 of the main sample plus 0.20 of its own tap. The two channels are meant to differ only in which tap they read, so the weights ought to be one decision. A blend function holds them, and left and right become the two blended values. The tap offsets 43_690 and 87_381 stay in the loop, because they are exactly where the channels differ.

Floating-point results must not move here. The weights are Double literals and the samples come from a FloatArray, so the sum is already a Double, and blend returns Double to preserve that. Take a main sample of 0.5, a left tap of 0.25, a right tap of -0.5 and a width of 0.5. Today the channels receive about 0.225 and 0.15, and the new form multiplies the same sums by the same width before the one conversion to Float. Returning Float from blend would add an extra rounding, so I avoid it.

In that same loop the clip gain takes a local variable and a five-line conditional to say that a missing gain counts as 1. A safe call with an elvis fallback of 1f says it in one line and still asks for the gain once per frame when one exists. The multiplication order of attackGain, velocity and clipFactor does not change. I leave the envelope branch alone: it is stated once, and pulling it out would add a function without removing any repetition.

The playback mixer keeps a map of these synthesizers, and the existing test builds one from events, PadTimbre.WARM and a rate before calling addStereo(0L, stereo); none of that has to change. A useful test would render a fixed set of events for every timbre and compare samples exactly with values captured beforehand, including two notes that meet on a boundary frame and one event with gain regions. Exact comparison is the right standard, since any tolerance would hide the rounding slips this kind of cleanup can introduce.

@@ -24,17 +24,10 @@
 
     init {
         require(sampleRate in 8_000..192_000) { "Unsupported pad sample rate" }
-        val attackMillis = when (timbre) {
-            PadTimbre.DARK -> 550L
-            PadTimbre.STRINGS -> 300L
-            PadTimbre.WARM -> 450L
-            PadTimbre.AIR -> 650L
-            PadTimbre.VELVET -> 850L
-            PadTimbre.MIST -> 1_100L
-        }
+        val shape = shapeOf(timbre)
         // At 48 000 Hz, WARM gives 450 * 48 000 / 1 000 = 21 600 frames.
-        attackFrames = attackMillis * sampleRate / 1_000L
-        releaseFrames = tailMillis * sampleRate / 1_000L
+        attackFrames = framesOf(shape.attackMillis, sampleRate)
+        releaseFrames = framesOf(tailMillis, sampleRate)
         val audible = events.filter { it.velocity > 0f }
         // Keeps (endMillis + tailMillis) * sampleRate within Long, so end and stop cannot
         // overflow.
@@ -52,8 +45,8 @@
         voices = audible
             .sortedWith(compareBy<PadVoiceEvent> { it.startMillis }.thenBy { it.midiNote })
             .map { event ->
-                val start = event.startMillis * sampleRate / 1_000L
-                val end = event.endMillis * sampleRate / 1_000L
+                val start = framesOf(event.startMillis, sampleRate)
+                val end = framesOf(event.endMillis, sampleRate)
                 // The phase mixes the start time with note * 997, so two different notes that
                 // start together read from different table positions.
                 Voice(
@@ -77,27 +70,9 @@
         if (voices.isNotEmpty()) {
             indexRange(1, 0, voices.size)
         }
-        var active = 0.0
-        var peak = 0.0
-        // In this sweep a start adds the velocity and a stop subtracts it. On equal frames the
-        // negative entry sorts first, so velocity 0.5 on [0, 100) followed by 0.7 from 100 peaks
-        // at 0.7, not 1.2.
-        voices
-            .flatMap {
-                listOf(
-                    it.start to it.velocity,
-                    it.stop to -it.velocity
-                )
-            }
-            .sortedWith(compareBy<Pair<Long, Double>> { it.first }.thenBy { it.second })
-            .forEach {
-                active += it.second
-                peak = maxOf(peak, active)
-            }
-        val headroom = if (timbre == PadTimbre.VELVET || timbre == PadTimbre.MIST) 0.68 else 0.85
         // A peak of 2.0 with WARM gives 0.85 / 2.0 = 0.425, and a peak below 1 leaves the gain at
         // the full headroom.
-        gain = headroom / maxOf(1.0, peak)
+        gain = shape.headroom / maxOf(1.0, peakVelocity())
     }
 
     fun addStereo(startFrame: Long, output: FloatArray) {
@@ -127,6 +102,28 @@
         }
         intervalStops[node] = stop
         return stop
+    }
+
+    /** Highest sum of the velocities of voices that overlap, release tails included. */
+    private fun peakVelocity(): Double {
+        var active = 0.0
+        var peak = 0.0
+        // In this sweep a start adds the velocity and a stop subtracts it. On equal frames the
+        // negative entry sorts first, so velocity 0.5 on [0, 100) followed by 0.7 from 100 peaks
+        // at 0.7, not 1.2.
+        voices
+            .flatMap {
+                listOf(
+                    it.start to it.velocity,
+                    it.stop to -it.velocity
+                )
+            }
+            .sortedWith(compareBy<Pair<Long, Double>> { it.first }.thenBy { it.second })
+            .forEach {
+                active += it.second
+                peak = maxOf(peak, active)
+            }
+        return peak
     }
 
     private fun addRange(
@@ -167,20 +164,15 @@
                 smooth((voice.stop - frame).toDouble() / releaseFrames) * attackTotal
             }
             val value = voice.table[cursor]
-            val clipGain = voice.clipGain
-            val clipFactor = if (clipGain == null) {
-                1f
-            } else {
-                clipGain.gainAt(frame)
-            }
+            val clipFactor = voice.clipGain?.gainAt(frame) ?: 1f
             // Taps a third and two thirds of the table further give each channel its own colour.
-            val leftTap = voice.table[(cursor + 43_690) and PadTables.MASK]
-            val rightTap = voice.table[(cursor + 87_381) and PadTables.MASK]
+            val left = blend(value, voice.table[(cursor + 43_690) and PadTables.MASK])
+            val right = blend(value, voice.table[(cursor + 87_381) and PadTables.MASK])
             val width = attackGain * velocity * clipFactor
             // Since frame - start stays below frameCount, the offset fits in an Int.
             val index = (frame - start).toInt() * 2
-            output[index] += ((0.80 * value + 0.20 * leftTap) * width).toFloat()
-            output[index + 1] += ((0.80 * value + 0.20 * rightTap) * width).toFloat()
+            output[index] += (left * width).toFloat()
+            output[index + 1] += (right * width).toFloat()
             cursor = (cursor + 1) and PadTables.MASK
         }
     }
@@ -197,7 +189,25 @@
         val clipGain: PadVoiceGain?
     )
 
+    /** Everything a timbre decides here: how slowly a voice fades in and the level of the mix. */
+    private class TimbreShape(val attackMillis: Long, val headroom: Double)
+
     private companion object {
+        fun shapeOf(timbre: PadTimbre): TimbreShape = when (timbre) {
+            PadTimbre.DARK -> TimbreShape(attackMillis = 550L, headroom = 0.85)
+            PadTimbre.STRINGS -> TimbreShape(attackMillis = 300L, headroom = 0.85)
+            PadTimbre.WARM -> TimbreShape(attackMillis = 450L, headroom = 0.85)
+            PadTimbre.AIR -> TimbreShape(attackMillis = 650L, headroom = 0.85)
+            PadTimbre.VELVET -> TimbreShape(attackMillis = 850L, headroom = 0.68)
+            PadTimbre.MIST -> TimbreShape(attackMillis = 1_100L, headroom = 0.68)
+        }
+
+        // Multiplies before dividing, so only a partial frame at the end is dropped.
+        fun framesOf(millis: Long, sampleRate: Int): Long = millis * sampleRate / 1_000L
+
+        // Stays in Double, so the sample is rounded to Float only once, after the envelope.
+        fun blend(main: Float, tap: Float): Double = 0.80 * main + 0.20 * tap
+
         fun smooth(value: Double): Double {
             val x = value.coerceIn(0.0, 1.0)
             // Smoothstep gives 0 at 0, 0.5 at 0.5 and 1 at 1, with zero slope at both ends.
